A workflow-added notification carries an owner flag that reads as being about whoever receives it, yet it can only be stored or copied with the flag it currently holds. Sending the same added workflow to an owner and to a non-owner therefore means altering the shared notification between sends, or copying it and then correcting the copy. Please make it possible to state the ownership for a given receiver both when storing a notification and when copying one, leaving the source untouched. The stored layout and the results of existing calls must stay exactly as they are.

The notification holds five values, and four of them describe the event itself: the table id, the workflow info, the add-into flag and the change stamp. The fifth, m_amOwner, is different in kind. Its name is in the first person, so it probably answers a question about the party reading the notification, not about the workflow. Two receivers of the same event can then need different values for it while everything else is identical.

The present Store has no room for that. It writes m_amOwner straight from the object as the last value, so the answer for a receiver has to be put into the object before storing. Copying has the same limit: the one-argument copy constructor just calls Copy, and the caller has to correct the flag afterwards. Altering the flag between stores is the fragile variant, because the object is left holding whatever the last receiver needed, and anyone else reading getAmOwner in the meantime gets an answer meant for somebody else.

Take a notification with table id 7, add-into false, change stamp 12 and m_amOwner true. Today Store writes 7, the workflow info, false, 12, true, and a second call for a non-owner writes the same sequence, ending in true again. With StoreForReceiver(archive, false) the sequence becomes 7, the workflow info, false, 12, false, and m_amOwner on the object is still true afterwards. A plain Store on the same object still ends in true.

I want the field order to exist once on the writing side. So the body that checks IsStoring and writes the values becomes StoreForReceiver, with the final value taken from its parameter, and Store calls it with m_amOwner. Writing a second full sequence next to Store would be the obvious alternative, but Load depends on the order, and two writers could drift apart when a field is added. The warning about keeping positions aligned moves to the method that actually does the writing, since leaving it on Store would point a maintainer at the wrong place.

I also considered temporarily swapping m_amOwner inside the new method and restoring it afterwards. That needs no parameter in the write sequence, but it exposes the wrong value to concurrent readers and needs a finally block to survive a failing write. Passing the flag through has neither problem. Storing this way also avoids duplicating the workflow info merely to change one boolean, which matters if there are many receivers.

Some receivers may want an object and not an archive, so I add a copy constructor that takes the source and the flag. It goes through the existing copy constructor first and then assigns the flag, which means a null source still ends in the IllegalArgumentException that the comment there describes. With the example above, new CMWorkflowAddedInfo(info, false) gives 7, false, 12 and a false owner flag, while the source keeps true. The workflow info is handled by Copy, which the class comment says passes it through CloneHelper.clone, so the result gets the same treatment as any other copy.

Compatibility is the part I care about most. The stored layout gains no value and moves none, so whatever reads it needs no change. ModifyInfoObjFactory creates these objects with the no-argument constructor, which I leave alone, and the two-argument constructor cannot be confused with the existing signatures. Store on an archive that is not storing still falls into the same check, now one call deeper. I also say on getAmOwner that the value can be given per receiver, because that is where a reader would wonder about it.

A test should store one notification twice with opposite flags, load both results and check that they differ only in the owner flag, and that the source still reports its original value. It should also confirm that plain Store produces the same sequence as StoreForReceiver given the object's own flag, in both the true and the false case. For the constructor, it should check both flag values against a source holding the opposite one, plus the null source.

@@ -3,8 +3,9 @@
  * Archive serialization. The WorkflowInfo goes through CloneHelper.clone in the value constructor
  * and in Copy, while its setter and the public field share references. Store and Load handle the
  * five fields in one fixed order: table id, workflow info, add-into flag, change stamp, owner
- * flag. The WorkflowInfo class is looked up lazily and cached in a static field used by all three
- * paths.
+ * flag. The owner flag can be given per receiver, when copying or when storing, without changing
+ * the source object. The WorkflowInfo class is looked up lazily and cached in a static field used
+ * by the value constructor, Copy and Load.
  */
 package com.sap.mdm.internal.protocol.notification;
 
@@ -66,6 +67,10 @@
 	}
 
 
+	/**
+	 * The owner flag held by this object. To address the same notification to a receiver with
+	 * another ownership, use StoreForReceiver or the copy constructor that takes the flag.
+	 */
 	public boolean getAmOwner()
 	{
 		return m_amOwner;
@@ -90,6 +95,16 @@
         // Copy replaces the placeholder WorkflowInfo. A null or foreign argument makes it throw
         // IllegalArgumentException.
         Copy(archivable);
+    }
+
+    /**
+     * Copies the given notification for a receiver whose ownership is p_amOwner. The owner flag of
+     * the source is ignored and left as it is.
+     */
+    public CMWorkflowAddedInfo(CMWorkflowAddedInfo archivable, boolean p_amOwner)
+    {
+        this(archivable);
+        m_amOwner = p_amOwner;
     }
 
 	public CMWorkflowAddedInfo(
@@ -138,10 +153,21 @@
     }
 
     /**
-     * Writes the fields in the order Load reads them, so any new field must be added at the same
-     * position in both methods.
+     * Writes this object with its own owner flag. StoreForReceiver does the actual writing.
      */
     public void Store(Archive archive)
+    {
+        StoreForReceiver(archive, m_amOwner);
+    }
+
+    /**
+     * Writes this object with p_amOwner in place of its own owner flag, which is not changed. One
+     * notification can so be stored in turn for owners and for others.
+     *
+     * The fields are written in the order Load reads them, so any new field must be added at the
+     * same position in both methods.
+     */
+    public void StoreForReceiver(Archive archive, boolean p_amOwner)
     {
         if(archive.IsStoring())
         {
@@ -149,7 +175,7 @@
             archive.Store(m_workflowInfo);
             archive.StoreBoolean(m_isAddInto);
             archive.StoreInt(m_changeStamp);
-            archive.StoreBoolean(m_amOwner);
+            archive.StoreBoolean(p_amOwner);
         } else
         {
             throw new RuntimeException("Archive is not for storing");
